The media certification form has no way to be held still. Once a screen starts sending what the user entered, the text fields, media types and account types can still be altered, and any such change re-evaluates the submit button, so a button the screen has switched off can come back on. Let the screen lock the form: those inputs stop responding, keep their values, and submit stays disabled until unlocking, when the usual checks decide again. The screen should also be able to ask whether the form is locked. Forms never locked must behave as today.

The delegate ties the submit button to the input very tightly. As the class comment says, every watched edit and every click ends in updateSubmitState, which runs the required-field checks again. The comment on checkSubmitEnabled adds that the button is enabled and true returned once every check passes. That is right while the user fills in the form, but it leaves no room for a moment when the form is complete and still must not be submitted.

Sending is the obvious such moment. fillRequestBean copies the current input into a request, and from then on the form on the screen and the request can drift apart. A screen that only disables the submit view itself gets little protection. Suppose all required input is present and the screen calls setEnabled(false) on that view. The user then types one more letter in the email field, the checks run, all of them pass, and the button is enabled again. A second request, different from the first, is one tap away.

So the lock has to live in the delegate, next to the code that decides the button's state. I keep a boolean, mInputLocked, which is false by default, and test it at the very top of checkSubmitEnabled. While it is true the method disables mTvSubmit and returns false before it reads the real name or anything else. With the complete form above, checkSubmitEnabled(null, null, null) gives true and an enabled button today; under the lock the same call gives false and a disabled one, and after unlocking it gives true again. A form with an empty real name gives false in all three situations.

Blocking the button alone would not be enough, because the values could still change underneath the request. setInputLocked therefore also calls setEnabled on the five text fields, on each media-type button in mRadioGroup and on each account-type box in mAccountGroup. The alternative is to have the click handlers return early when locked, but a RadioButton toggles its own checked state before its listener runs, so the visible mark and the picked list would disagree. A disabled control takes no tap at all, and it also looks inactive, which tells the user why nothing happens.

Nothing is cleared on the way in or out. Disabling a view leaves its text and checked state alone, so the getters that build the request still read the same values during the lock. Filling the form from code still works too: setText on a disabled field fires the watcher, the checks run, and the flag keeps the button off. The last step of setInputLocked is updateSubmitState, so one call settles the button in both directions, and unlocking an incomplete form does not enable it by accident.

Two limits deserve a comment. The lock covers only controls that are already bound, which fits the existing rule that the bind methods run first; calling it earlier fails on an unset field. Unlocking also enables every one of those controls, so a control disabled separately for some other reason would come back on. I doubt any screen does that, but it is worth a check before adopting the lock.

The certificate images stay outside. MediaCertificationActivity hands the paths in through setCardUrls and so probably owns choosing and deleting the pictures. For that I offer isInputLocked, so the screen can ignore those actions while the form is held. The getter also separates the two meanings that false from checkSubmitEnabled now has: incomplete, or locked. Existing callers never set the flag, so their calls to checkSubmitEnabled and updateSubmitState go through the same checks as before.

A test should bind a complete form, lock it, and assert that all inputs and the submit view are disabled while their values are unchanged. It should then set text on a watched field and see the button stay off, unlock and see it come on, and repeat the unlock with the real name empty to see it stay off.

@@ -3,7 +3,8 @@
  * account-type check boxes and certificate image views, and keeping the submit button's enabled
  * state in step with them. The bind methods have to run first, because the click handlers, the
  * text watcher and the validators read the lists and views they store. Every watched edit and
- * every click ends in updateSubmitState, which re-runs the required-field checks.
+ * every click ends in updateSubmitState, which re-runs the required-field checks unless the form
+ * is locked. setInputLocked freezes the bound inputs and keeps the submit button disabled.
  * showCertification fills the form from a stored record and keeps its id, and fillRequestBean
  * later copies the current input and that id into a request.
  */
@@ -79,6 +80,12 @@
     private String mIdCardPath;
     private String mWorkCardPath;
     private String mOtherCardPath;
+
+    /**
+     * True while setInputLocked holds the form. checkSubmitEnabled then keeps the submit button
+     * disabled whatever the fields contain.
+     */
+    private boolean mInputLocked;
 
     public MediaCertificationDelegate(Context context) {
         mContext = context;
@@ -155,6 +162,33 @@
     }
 
     /**
+     * Locks or unlocks the text fields, media-type buttons and account-type boxes bound so far, for
+     * example while a request built from them is being sent. Their values are kept. Unlocking
+     * enables all of them and lets the required-field checks decide the submit button again. The
+     * certificate images are not covered; the screen can consult isInputLocked for those.
+     */
+    public void setInputLocked(boolean locked) {
+        mInputLocked = locked;
+        boolean enabled = !locked;
+        mEtRealName.setEnabled(enabled);
+        mEtEmail.setEnabled(enabled);
+        mEtMediaName.setEnabled(enabled);
+        mEtMediaAccount.setEnabled(enabled);
+        mEtMediaOther.setEnabled(enabled);
+        for (RadioButton radio : mRadioGroup) {
+            radio.setEnabled(enabled);
+        }
+        for (CheckBox cb : mAccountGroup) {
+            cb.setEnabled(enabled);
+        }
+        updateSubmitState();
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
+    /**
      * Format checks for submit time, separate from the emptiness checks in checkSubmitEnabled.
      * Returns a message for the first failure, or null when the email passes RegexUtils.isEmail
      * and no account id is present without an account type.
@@ -181,9 +215,14 @@
      * email, at least one picked media type, the other-type remark while its field is shown, media
      * name, account id and type either both set or both empty, and at least one certificate path
      * among the three arguments and the three stored paths. The button is enabled and true
-     * returned only when every check passes.
+     * returned only when every check passes. While the form is locked, the button is disabled and
+     * false returned without looking at the input.
      */
     public boolean checkSubmitEnabled(String idCardPath, String workCardPath, String otherCardPath) {
+        if (mInputLocked) {
+            mTvSubmit.setEnabled(false);
+            return false;
+        }
         //校验必填项---
         //真实姓名
         String realName = mEtRealName.getText().toString();
